FormData can only receive its collections whole: form values, dictionaries, form tables, tables and form id localizations each have a plain getter and setter. Any code that assembles one has to build a list on the side and hand it over at the end. It also has to repeat null-and-empty checks whenever it asks whether a form carries any of these. We want the object to accept elements one at a time, with the list created when the first one arrives, and to answer directly whether each collection has content. Existing getters and setters must behave exactly as today.

Today FormData is a bag of private fields, each with a getter and a setter. Five of those fields are lists: formValues, dictionaries, formTables, tables and formIdLocalizations. None of them is initialised, so a fresh FormData answers null for every list getter. The only way to put anything into them is to call the setter with a complete list. The service code that fills FormData follows this pattern. It builds a tables list and a formValues list locally, then calls setTables and setFormValues. It also passes a dictionaries list from a lookup straight into setDictionaries, and a list fetched from a localisation map into setFormIdLocalizations.

That pattern makes every producer own the list's lifecycle. It has to create an ArrayList, remember to hand it over, and take care not to call the setter twice, or it loses what it set before. Every consumer that wants to know whether a form carries tables or localizations has to write the same "not null and not empty" test. That test is easy to get half right by checking only one of the two conditions. The class is the natural place for both concerns, because it is the one that knows its collections may be absent.

I want each list property to gain two operations. One appends a single element, creating the list if none exists yet. The other reports whether the list exists and holds at least one element. The names follow the property names already in use: addFormValue and hasFormValues, addDictionary and hasDictionaries, addFormTable and hasFormTables, addTable and hasTables, addFormIdLocalization and hasFormIdLocalizations. I am deliberately not renaming or changing any existing getter or setter. Callers rely on getTables() returning exactly the list they gave to setTables, and on getFormIdLocalizations() returning null when the map lookup yielded null.

The five append methods share the same logic, so I put it into one private generic helper. It takes the current list and the item. If the list is null it creates a new ArrayList of the same element type, then adds the item, and returns the list to be stored back in the field. The assignment back into the field is what makes lazy creation work. When the list already exists, the helper returns the same reference, so nothing changes for whoever holds it. A second private helper answers the emptiness question for any list. It keeps the five "has" methods to one line each and the null-and-empty rule in one place.

I write the ArrayList creation with an explicit type argument rather than the diamond. The rest of the class uses explicit generics. The package is shared, which probably means it is also compiled for a client runtime where older language levels are the safe choice. ArrayList and List are both available there, so the new import is harmless.

A simpler option would be to initialise all five fields to empty ArrayLists at declaration. The add methods would then just call add directly. I reject it because it changes what the getters return on a new object, from null to an empty list. Existing code may distinguish "never set" from "set but empty". A field initialiser would also allocate five lists for every FormData, even though the service sorts and groups many of these objects and most never use every collection. Lazy creation keeps today's observable state until someone actually adds something.

Another option would be to copy the incoming list inside each setter so that adds never touch a caller's list. That would change the setter contract, because getTables() would no longer return the same instance that was set. It would also cost a copy on every set for the many callers that never add. I keep the setters as they are and state the sharing rule openly in a class-level comment instead.

The sharing rule has one consequence I want to document. After setFormIdLocalizations receives a list taken from a map of localizations, a later addFormIdLocalization appends to that same list. Every other FormData that took the list from the same map entry would see the extra element too. The class comment says so plainly: a list handed to a setter is held, not copied, and the add methods write into whatever list is held. A producer that wants to extend a shared list should copy it first. Likewise, if a caller sets an unmodifiable list, an add will fail with the list's own UnsupportedOperationException. I leave that as it is rather than silently replacing the list, since silent replacement would break the identity guarantee just described.

Null items are appended as given, since ArrayList accepts null and the existing setters already accept lists that could contain nulls. The has methods count such an element as content, because they only look at list size. I considered skipping null items in the add methods. That would make addX(null) behave differently from adding null to the list obtained via the getter, and that inconsistency seems worse than the rare null.

Two examples show the effect. On a new FormData, getTables() returns null and hasTables() returns false under the new code, just as a manual null check does today. After one call to addTable with some table t, getTables() returns a fresh list of size one containing t, and hasTables() returns true. Under the present lines the only way to reach that state is to create an ArrayList, add t, and call setTables. In the second example a caller calls setFormValues with an empty list and then hasFormValues(). The answer is false, and getFormValues() still returns that same empty instance. A following addFormValue(v) puts v into that very instance, so the caller's reference now has size one.

Nothing else in the class needs to change. The setters' comments still say what they do, "the tables to set", and the getters return the field as before. The sorting code compares submission dates and the grouping code compares task names. Neither touches the list properties, so both are unaffected. The existing service methods keep compiling untouched. They may later switch to the add methods, but that is their own change.

The class comment I add describes the two ways of filling a collection and the sharing rule. Without it, the interaction between setters and adds would be a surprise for the next reader, and the surprise would show up as a bug in a shared map entry.

A test should pin down several things. On a new FormData, all five getters return null and all five has methods return false. A first add creates a list of size one holding exactly the added element, and a second add extends that same list rather than replacing it. After a setter with an existing list, an add appends to that list instance, which the test can check by identity and by the caller's reference growing. A setter with an empty list leaves the has method false. A list containing only a null element makes the has method true. Setting a list after some adds replaces the previously accumulated list.

The result is an addition across the import block, the class header and the five collection properties, plus two private helpers at the end of the class. It serves one purpose: letting FormData be filled element by element and asked about its own contents, without changing anything an existing caller can observe.

@@ -1,8 +1,18 @@
 package org.lanrovo.spagictasklist.commonswebapps.shared;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Data of a submitted form.
+ * <p>
+ * Every collection property can be either replaced as a whole through its
+ * setter or filled one element at a time through the matching add method.
+ * The add methods create the list on first use and otherwise append to the
+ * list currently held: a list passed to a setter is kept, not copied, so
+ * adding to this object also changes that list.
+ */
 public class FormData {
 
 	private String taskName;
@@ -77,6 +87,21 @@
 	}
 
 	/**
+	 * @param formValue
+	 *            the value to append to the form values
+	 */
+	public void addFormValue(VariableItem formValue) {
+		this.formValues = append(this.formValues, formValue);
+	}
+
+	/**
+	 * @return true if at least one form value is present
+	 */
+	public boolean hasFormValues() {
+		return isNotEmpty(formValues);
+	}
+
+	/**
 	 * @return the formType
 	 */
 	public String getFormType() {
@@ -107,6 +132,21 @@
 	}
 
 	/**
+	 * @param formTable
+	 *            the table to append to the form tables
+	 */
+	public void addFormTable(VariableItemNamedCollectionList formTable) {
+		this.formTables = append(this.formTables, formTable);
+	}
+
+	/**
+	 * @return true if at least one form table is present
+	 */
+	public boolean hasFormTables() {
+		return isNotEmpty(formTables);
+	}
+
+	/**
 	 * @return the tables
 	 */
 	public List<VariableItemNamedCollectionList> getTables() {
@@ -122,6 +162,21 @@
 	}
 
 	/**
+	 * @param table
+	 *            the table to append to the tables
+	 */
+	public void addTable(VariableItemNamedCollectionList table) {
+		this.tables = append(this.tables, table);
+	}
+
+	/**
+	 * @return true if at least one table is present
+	 */
+	public boolean hasTables() {
+		return isNotEmpty(tables);
+	}
+
+	/**
 	 * @return the formId
 	 */
 	public String getFormId() {
@@ -152,6 +207,21 @@
 	}
 
 	/**
+	 * @param dictionary
+	 *            the dictionary to append to the dictionaries
+	 */
+	public void addDictionary(VariableItemNamedCollection dictionary) {
+		this.dictionaries = append(this.dictionaries, dictionary);
+	}
+
+	/**
+	 * @return true if at least one dictionary is present
+	 */
+	public boolean hasDictionaries() {
+		return isNotEmpty(dictionaries);
+	}
+
+	/**
 	 * @return the formIdLocalizations
 	 */
 	public List<VariableItem> getFormIdLocalizations() {
@@ -165,4 +235,41 @@
 		this.formIdLocalizations = formIdLocalizations;
 	}
 
+	/**
+	 * @param formIdLocalization
+	 *            the localization to append to the formIdLocalizations
+	 */
+	public void addFormIdLocalization(VariableItem formIdLocalization) {
+		this.formIdLocalizations = append(this.formIdLocalizations, formIdLocalization);
+	}
+
+	/**
+	 * @return true if at least one formId localization is present
+	 */
+	public boolean hasFormIdLocalizations() {
+		return isNotEmpty(formIdLocalizations);
+	}
+
+	/**
+	 * Appends an item to a list, creating the list if it does not exist yet.
+	 * 
+	 * @param list
+	 *            the current list, possibly null
+	 * @param item
+	 *            the item to append
+	 * @return the list holding the item, to be stored back in the field
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
